A menu group can nest other groups to any depth, but it only exposes its direct children and its direct products. Code that needs a group further down, the chain of groups leading to it, or every product beneath a group has to write its own recursion, and swapping one nested group means rebuilding each ancestor by hand. Let a menu group answer these questions for its whole tree, and give back an updated tree when one group is replaced by id. Existing instances must never be modified, unknown ids must be harmless, and existing callers must keep working as they do.

MenuGroupUi is a recursive type. Its childGroups list holds more MenuGroupUi values, and the comment on that field already says that equality, hashing and toString recurse through the tree. Those are the only whole-tree behaviours it mentions. For anything else, a caller gets two plain lists, childGroups and products, and both cover exactly one level.

That is awkward because the questions a menu screen asks are often about the tree rather than one level. SelectedGroupUi already iterates parentGroup.childGroups itself, and MenuPresenter3 checks group.products for quick-add availability, which considers only products placed directly in that group. Whether that last check ought to look deeper is a product decision I leave alone, but anyone who wants the deeper answer currently has to write the recursion first.

Updating is worse than reading. The value is immutable, so changing a nested group means copying its parent with a new child list, then copying the parent's parent, and so on to the root. The static copy method helps with one level, through its bit mask, but nothing connects the levels. A hand-written version can easily lose a sibling, or mutate the list it was given, since the constructor stores the lists by reference.

I want four operations on the group itself: pathToGroup, findGroup, allProducts and withGroupReplaced. They belong here because they depend only on id, childGroups and products, and because the class already owns the recursive shape. A separate helper class would work too, but it would split knowledge of the tree across two places for no gain. None of them needs new state, so the constructor and its six fields stay as they are.

The path is the basic operation. pathToGroup walks depth-first, pushing each group before testing its id and popping it again when neither it nor anything below it matches. The result runs from the receiver to the match, both included, and is empty when the id is unknown. findGroup is then just the last element of that path, or null. Building it this way means the two can never disagree about which group an id refers to.

Consider a group "menu" with no products of its own and two children: "drinks", holding cola, and "food", holding soup. Inside "drinks" sits "hot", holding tea and coffee. Today menu.products is empty, and gathering products from the entries of menu.childGroups yields cola and soup, silently missing tea and coffee. With allProducts, the same group gives cola, tea, coffee, soup. A group's own products come first, followed by each child's subtree in list order. pathToGroup("hot") gives menu, drinks, hot, while pathToGroup("desserts") gives an empty list and findGroup("desserts") gives null.

Replacement uses the same path. withGroupReplaced takes a group, finds where its id occurs, and rebuilds from the bottom up. In the example, passing a new "hot" that holds only tea creates a new "drinks" whose child list contains it, then a new "menu" whose child list contains the new "drinks". The "food" instance is carried over as it is, and the old "menu" still shows both tea and coffee. If the id is the receiver's own, the loop has nothing to do and the replacement itself comes back. If the id is unknown, the receiver is returned unchanged.

For each ancestor I copy its child list into a fresh ArrayList before setting the slot, so the list held by the old instance is untouched. The ancestor itself goes through the existing static copy with mask 55, which is 1, 2, 4, 16 and 32 together: everything is kept except childGroups. I prefer that to calling the constructor with six arguments, because copy is already the place that defines what keeping a field means. The comment on copy explains 61 as an example, so it makes sense to mention 55 there as well.

Finding the slot deserves some care. I use indexOf, which relies on equals, so in principle it could land on an earlier sibling that is equal but not the same instance. It cannot go wrong here: an equal sibling has an equal subtree, contains the same id, and would have been reached first by the depth-first walk, so the path would already run through it. I want that argument in a comment, since otherwise someone will reasonably wonder about it.

Duplicate ids are the main semantic question. Nothing in the constructor prevents two groups in one tree from sharing an id, and the id also feeds tag and key strings, so they are probably meant to be unique. I do not want to enforce that here, because it would start rejecting trees that are accepted today. Instead the first match in depth-first order wins, for lookup and replacement alike, and the comments say so. Only that one occurrence is replaced.

allProducts does not remove duplicates. The same product may legitimately sit in two groups, and a caller that counts or renders entries should see both; one that wants distinct products can filter the list. It returns a new list each time, so adding to it does not alter the group. I considered computing it once in the constructor, but since the lists are stored by reference, a stored result could drift from them, and every group would pay for something most of them never need.

The recursion depth equals the depth of the menu, which is presumably a handful of levels, and equality and hashing already recurse the same way. A null id or null replacement fails through Intrinsics.checkNotNullParameter, just as a null id does in the constructor. The existing members keep their names and signatures, so reads such as group.childGroups and calls to copy are unaffected.

Tests should use a three-level tree like the one above. They should pin the path for the root, for a deep group and for an unknown id, and the exact order from allProducts, including a product that appears twice. For replacement they should check that the new tree contains the new group, that the original still equals a separately built copy of itself, that an untouched sibling is the same instance, that an unknown id returns the receiver, and that with a duplicated id only the first occurrence changes.

@@ -2,16 +2,19 @@
  * Immutable value for one menu group: id, display name, optional image url, nested child groups,
  * products and an optional footer section. It behaves like a Kotlin data class. The constructor
  * rejects null for id, name and both lists, copy fills omitted fields from an existing instance,
- * and equality, hashing and text form cover all six fields.
+ * and equality, hashing and text form cover all six fields. Lookups and replacements by group id
+ * cover the whole tree below an instance and never modify it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuGroupUi {
     /**
-     * Feeds the "group_title_" and "child_group_" tag and key strings.
+     * Feeds the "group_title_" and "child_group_" tag and key strings, and is what pathToGroup,
+     * findGroup and withGroupReplaced match on.
      */
     final String id;
     public final String name;
@@ -20,9 +23,13 @@
      */
     final String imageUrl;
     /**
-     * Holds more MenuGroupUi values, so equality, hashing and toString recurse through the tree.
+     * Holds more MenuGroupUi values, so equality, hashing and toString recurse through the tree,
+     * as do the lookups by group id and allProducts.
      */
     public final List<MenuGroupUi> childGroups;
+    /**
+     * Only the products placed directly in this group; allProducts also covers the child groups.
+     */
     public final List<MenuProductUi> products;
     /**
      * May be null and is treated like imageUrl in equals and hashCode.
@@ -43,9 +50,55 @@
     }
 
     /**
+     * Returns a new list of the groups from this one down to the group with the given id, both
+     * included. The search is depth-first in list order and the first match wins; the list is
+     * empty when the tree holds no such group.
+     */
+    public final List<MenuGroupUi> pathToGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "");
+        List<MenuGroupUi> path = new ArrayList<>();
+        appendPath(groupId, path);
+        return path;
+    }
+
+    private boolean appendPath(String groupId, List<MenuGroupUi> path) {
+        path.add(this);
+        if (this.id.equals(groupId)) {
+            return true;
+        }
+        for (MenuGroupUi childGroup : this.childGroups) {
+            if (childGroup.appendPath(groupId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the group that pathToGroup ends at, which may be this one, or null if there is none.
+     */
+    public final MenuGroupUi findGroup(String groupId) {
+        List<MenuGroupUi> path = pathToGroup(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns a new list with this group's own products followed by those of each child group's
+     * tree, in list order. A product placed in several groups appears once for each of them.
+     */
+    public final List<MenuProductUi> allProducts() {
+        List<MenuProductUi> collected = new ArrayList<>(this.products);
+        for (MenuGroupUi childGroup : this.childGroups) {
+            collected.addAll(childGroup.allProducts());
+        }
+        return collected;
+    }
+
+    /**
      * Each set bit in i takes that field from menuGroupUi instead of the argument: 1 id, 2 name, 4
      * imageUrl, 8 childGroups, 16 products, 32 footer. For example, i = 61 keeps everything except
-     * the name.
+     * the name, and i = 55 keeps everything except the child groups.
      */
     public static MenuGroupUi copy(MenuGroupUi menuGroupUi, String str, String str2, String imageUrl, List list, List list2, ShopSection footer, int i) {
         if ((i & 1) != 0) {
@@ -77,6 +130,29 @@
         Intrinsics.checkNotNullParameter(childGroups, "");
         Intrinsics.checkNotNullParameter(products, "");
         return new MenuGroupUi(str, name, imageUrl2, childGroups, products, footer);
+    }
+
+    /**
+     * Returns a tree in which the first group with the replacement's id, as found by pathToGroup,
+     * is swapped for the replacement. Only the groups above it are copied; all others are shared
+     * with this tree. Returns this instance when the id does not occur.
+     */
+    public final MenuGroupUi withGroupReplaced(MenuGroupUi replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "");
+        List<MenuGroupUi> path = pathToGroup(replacement.id);
+        if (path.isEmpty()) {
+            return this;
+        }
+        MenuGroupUi updated = replacement;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            MenuGroupUi parent = path.get(i);
+            List<MenuGroupUi> siblings = new ArrayList<>(parent.childGroups);
+            // An equal sibling further ahead would hold the same id and so be on the path itself,
+            // which means indexOf always finds the slot the path runs through.
+            siblings.set(siblings.indexOf(path.get(i + 1)), updated);
+            updated = copy(parent, null, null, null, siblings, null, null, 55);
+        }
+        return updated;
     }
 
     @Override
